The system notice list can end up showing the wrong items when requests overlap. A page's result is applied using whatever page number is current when it arrives. A pull-up during a pending refresh, or a refresh during a pending load-more, therefore appends duplicates or swaps in the wrong page. Overlapping requests should no longer corrupt the list: a load-more should wait for the pending result, and results overtaken by a newer request should be ignored.

Every request goes through requestPage, whose callers set nothing but `page` before it calls `model.loadSysNotice(page, pageSize)`. The answer comes back later as a SysMsgListData event. onTagLiveResult then hands `controller.loadPage` the current `page` together with `startPage`, and `page` equal to `startPage` means "replace", anything else means "append". The event does not carry the page it answers, so the activity trusts that `page` has not moved in the meantime. Nothing enforces that. Both the pull listener and the adapter's load-more listener call `loadMore` or `refresh` whenever they like, and each call overwrites `page`.

Two examples show the damage. Suppose the list holds 100 items. In the first case the user pulls down, so `page` becomes 0, and then pulls up before the refresh answers. `loadMore` sets `page` to `MessageManager.getPageCount(newsItems, 100)`, probably 1. When the refresh result arrives, `page` is 1, so the first page is appended to the list it was meant to replace, and every item shows twice. In the second case a load-more for page 1 is pending when the user refreshes. The page-1 result then arrives with `page` at 0 and replaces the whole list with the second page, until the refresh answer replaces it again.

The SysMsgListData event lives outside this screen and other code may post or read it. I would rather not thread a page number through it. Instead I keep a count of outstanding requests in the activity. It goes up in requestPage just before `loadSysNotice`, and it goes down in onTagLiveResult. `loadMore` now returns early while the count is above zero, the same way it already returns while `model` is null, so a pull-up can never move `page` under a pending answer. A refresh is always sent, because the user explicitly asked for fresh data. If a load-more is still pending at that point, the count reaches 2. The first result to arrive brings it to 1, which shows that a newer request is outstanding, so that result is dropped. The refresh result brings the count to 0 and is applied with `page` at 0. This relies on the manager answering requests in the order they were sent, which is probably true but still has to be checked. If the count is already 0, an event is applied exactly as today, so a result posted from elsewhere behaves as before.

One edge case matters. If `loadSysNotice` ever fails without posting an event, the count stays up. Load-more would then be blocked, and every later refresh result would be discarded. I still have to confirm that the manager posts a SysMsgListData on failure too, probably with an empty list. A rejected pull-up probably leaves the footer spinning until the pending result's `loadPage` settles the pull state. That is acceptable because that result is on its way.

The javadocs of `loadMore` and onTagLiveResult need updating to describe the new early return and the dropped results. A test should cover three cases. Refresh followed by loadMore before any event must send only one request. Two events for loadMore-then-refresh must leave the list holding only the refresh data. A single event with nothing overlapping must replace or append exactly as today.

@@ -69,11 +69,20 @@
     }
 
     /**
-     * Does nothing until the first requestPage has created the model; otherwise the next page
-     * comes from MessageManager.getPageCount over the items already held and the 100 page size.
+     * Number of requests sent to the model whose result event has not arrived yet. Results are
+     * expected back in request order, so while more than one is outstanding the arriving result
+     * belongs to a request that a newer one has superseded.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Does nothing until the first requestPage has created the model, or while an earlier request
+     * is still waiting for its result, since page would otherwise change under that result;
+     * otherwise the next page comes from MessageManager.getPageCount over the items already held
+     * and the 100 page size.
      */
     final void loadMore() {
-        if (model == null) {
+        if (model == null || pendingRequests > 0) {
             return;
         }
         page = MessageManager.getPageCount(newsItems, pageSize);
@@ -102,6 +111,7 @@
             model = new MessageManager(getApplication());
         }
 
+        pendingRequests++;
         model.loadSysNotice(page, pageSize);
 
     }
@@ -173,10 +183,18 @@
 
     /**
      * Runs on the main thread because it touches views through the controller; uses page as it
-     * stands when the event is delivered.
+     * stands when the event is delivered. While a newer request is still outstanding the result
+     * belongs to a superseded request, such as a load-more overtaken by a refresh, and is dropped
+     * so it is not applied against the newer page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagLiveResult(SysMsgListData msgListData) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         controller.loadPage(pullLayout, newsItems, page, pageSize, startPage, msgListData.list);
     }
 
